The band picker cannot open with a band already chosen. When the app already knows which band the user bound before, the user has to find it and tap it again. The choice is also tied to one scan result. If a later scan no longer lists the chosen band, no row shows a check mark, yet OK still reports that band. The choice is also lost when the dialog is recreated.

Callers should be able to preselect a band by its name. A selection should follow that name across later scans. OK should only report a band that the dialog currently lists.

Today the dialog keeps its choice in `currentSelectDevice`. That field starts as null and is only set from the row click listener in `onBindViewHolder`. It holds the exact `BluetoothDeviceInfo` object from the list as it stood when the user tapped. `setDeviceList` clears `clingDeviceList` and refills it from the new scan. It never touches `currentSelectDevice`.

The check mark is drawn by comparing names with `TextUtils.equals`. So after a rescan the row with the same name still shows as chosen. But the object that OK will post is still the one from the old scan.

There is a real mismatch here. Suppose the list holds "Band 1234" and "Band 5678" and the user taps the second. Then the activity hands in a new scan that only contains "Band 1234". With the current lines, `currentSelectDevice` still points at the old "Band 5678" entry. `onBindViewHolder` finds no row with that name, so every `ivSelect` is GONE. Pressing OK still posts a `SelectClingBandEvent` carrying "Band 5678", a band the user can no longer see. Even when the band is still listed, the event carries the stale object rather than the fresh entry from the latest scan.

The second gap is that there is no way in. The caller creates the dialog with `newInstance`, shows it, and then calls `setDeviceList` with the scan results. Nothing lets it say which band was bound last time. The selection is already keyed by BLE device name in the binding code, so a name is the natural thing for a caller to pass.

I want a public `setSelectedDeviceName(String)`. The caller can call it before or after `setDeviceList`. When the matching device is not listed yet, the request has to wait. For that I add a second field, `pendingSelectName`: the name of a band that should become selected as soon as a device with that name appears in `clingDeviceList`.

`currentSelectDevice` keeps its meaning as the value OK reports. It now has a stricter rule: it is always an entry of the current list, or null. I considered storing only a name and resolving it on OK. That would change what OK posts in the unresolved case and would need a lookup in the click handler. Keeping the object field and adding the pending name leaves `onClick` untouched.

Two small helpers do the resolving. `findDeviceByName` walks `clingDeviceList` and returns the first entry whose BLE device name equals the given name, or null. `applyPendingSelection` does nothing when `pendingSelectName` is empty. Otherwise it looks the name up, and on a match it sets `currentSelectDevice` to that entry and clears the pending name. On a miss it leaves the pending name in place.

`setSelectedDeviceName` uses these. A null or empty name clears both fields, which gives callers a way to reset the choice. A real name first drops the current object, stores the name as pending, and tries to apply it right away. It then calls `notifyDataSetChanged` on the adapter if the adapter exists, so the check mark moves.

`setDeviceList` is where the selection is carried across scans. After the list is refilled, a non-null `currentSelectDevice` is turned back into a pending name taken from its BLE device name, and the object is dropped. Then `applyPendingSelection` runs. This also picks up any name that `setSelectedDeviceName` left waiting. The existing adapter notification follows.

The call `getmBleDevice().getName()` on the old selection is safe. The filter in `setDeviceList` only admits devices with a non-null BLE device and a non-empty name, and `currentSelectDevice` only ever comes from that filtered list.

Running the earlier example again under the new lines: after the scan with only "Band 1234", `pendingSelectName` becomes "Band 5678" and `currentSelectDevice` is null. No row is checked and OK posts null, which matches what the user sees. If a later scan brings "Band 5678" back, the new entry becomes selected again without another tap.

The preselect path: the caller calls `setSelectedDeviceName("Band 1234")` right after `newInstance`. The list is empty, so the name waits. When `setDeviceList` delivers "Band 1234" and "Band 5678", the first entry becomes `currentSelectDevice`. Its row shows `ivSelect`, and OK posts it without any tap.

A tap has to win over anything waiting. Otherwise, with a pending name still unmatched, the user could tap another band, and the next scan that lists the pending name would silently move the choice back. So the click listener clears `pendingSelectName` along with setting `currentSelectDevice`.

For recreation, `onSaveInstanceState` stores a single string under a private key. It stores the name of `currentSelectDevice` when there is one, otherwise the pending name, which may be null. `onCreate` reads it back into `pendingSelectName` when a saved state exists and nothing has been chosen on this instance.

Only the name is saved. `BluetoothDeviceInfo` comes from the SDK and is probably not parcelable, and the device objects are handed in again by whoever feeds the dialog. The recreated dialog starts with an empty list, so the name simply waits until the next `setDeviceList`. Whether the activity feeds a recreated dialog again still has to be checked, but without that nothing worse than today happens.

Some comments become false and need mending. The field comment on `currentSelectDevice` says it is null until a row is tapped, which is no longer true. The comment in `onBindViewHolder` about name matching should mention that `setDeviceList` now re-points the selection. The header comment should describe the preselection. Existing callers keep working unchanged: the activity's `newInstance`, `show`, `setDeviceList` sequence behaves as before when no name is set, and OK still posts null when nothing is chosen.

A test should pin down three cases. First, a name set before `setDeviceList` ends up selected once a device with that name arrives, and OK posts that entry. Second, a selected band that vanishes from a rescan makes OK post null, and the band is selected again when it reappears. Third, a tap after a pending name prevents the later rescan from moving the selection.

@@ -4,6 +4,8 @@
  * ClingBandAdapter lists them, marks the chosen one, and updates currentSelectDevice when a row is
  * tapped. Pressing OK posts a SelectClingBandEvent with that choice on the default EventBus and
  * closes the dialog.
+ * A caller can preselect a band by its name with setSelectedDeviceName. The choice follows that
+ * name across later scans and survives the dialog being recreated.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -45,10 +47,18 @@
      */
     private ArrayList<BluetoothDeviceInfo> clingDeviceList = new ArrayList<>();
     private ClingBandAdapter mAdapter;
-    /**
-     * Null until a row is tapped; this is the value the OK button reports.
+    private static final String KEY_SELECTED_DEVICE_NAME = "selected_device_name";
+    /**
+     * Always an entry of clingDeviceList, or null when nothing in the current list is chosen; this
+     * is the value the OK button reports.
      */
     private BluetoothDeviceInfo currentSelectDevice;
+    /**
+     * Name of a band that becomes selected as soon as a device with that name is listed. Set by
+     * setSelectedDeviceName, by a restored state, or when a later scan no longer lists the chosen
+     * band. Cleared once it is matched or when the user taps a row.
+     */
+    private String pendingSelectName;
 
     @OnClick(R.id.tv_ok)
     public void onClick(View view) {
@@ -66,6 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Marks the band whose BLE device name equals the given name as chosen, for example a band
+     * that was bound before. If no listed device has that name yet, the name is kept and applied
+     * when a later setDeviceList brings a device with it. Passing null or an empty name clears the
+     * selection.
+     */
+    public void setSelectedDeviceName(String name) {
+        currentSelectDevice = null;
+        if (TextUtils.isEmpty(name)) {
+            pendingSelectName = null;
+        } else {
+            pendingSelectName = name;
+            applyPendingSelection();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDeviceList(ArrayList<BluetoothDeviceInfo> bluetoothDeviceInfoList){
         // Replaces the previous list. Devices with no BLE device or an empty name are dropped,
         // which lets onBindViewHolder call getName without checking the device for null.
@@ -75,11 +104,61 @@
                 clingDeviceList.add(bluetoothDeviceInfoList.get(i));
             }
         }
+        // The chosen band is followed by name: it is re-pointed to the entry from this scan, or
+        // kept waiting if this scan does not list it, so OK never reports a band that is not shown.
+        if (currentSelectDevice != null) {
+            pendingSelectName = currentSelectDevice.getmBleDevice().getName();
+            currentSelectDevice = null;
+        }
+        applyPendingSelection();
         // mAdapter is null until initView runs; in that case the adapter picks up the refilled
         // list when it is created.
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the listed device named pendingSelectName, if there is one, and then forgets the
+     * name. Without a match the name stays pending for the next list.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectName)) {
+            return;
+        }
+        BluetoothDeviceInfo match = findDeviceByName(pendingSelectName);
+        if (match != null) {
+            currentSelectDevice = match;
+            pendingSelectName = null;
+        }
+    }
+
+    private BluetoothDeviceInfo findDeviceByName(String name) {
+        for (int i = 0; i < clingDeviceList.size(); i++) {
+            if (TextUtils.equals(clingDeviceList.get(i).getmBleDevice().getName(), name)) {
+                return clingDeviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with an empty list, so the restored name waits for the next
+        // setDeviceList.
+        if (savedInstanceState != null && currentSelectDevice == null) {
+            pendingSelectName = savedInstanceState.getString(KEY_SELECTED_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the device objects come from a scan and are handed in again.
+        String selectedName = currentSelectDevice != null ? currentSelectDevice.getmBleDevice()
+                .getName() : pendingSelectName;
+        outState.putString(KEY_SELECTED_DEVICE_NAME, selectedName);
     }
 
     @Nullable
@@ -130,8 +209,9 @@
             }
             holder.tvClingBandName.setText("BAND" + "  " + clingDeviceName);
 
-            // The selection is matched by device name, not by object, so a list rebuilt from a new
-            // scan keeps the check mark on a device with the same name.
+            // The selection is matched by device name, not by object. setDeviceList re-points
+            // currentSelectDevice to the same-named entry of a new scan, so a carried-over or
+            // preselected band keeps its check mark.
             if (currentSelectDevice != null && TextUtils.equals(device.getmBleDevice()
                     .getName(), currentSelectDevice.getmBleDevice().getName())) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
@@ -143,7 +223,9 @@
                 public void onClick(View v) {
                     // Redraws every row, so the old row's check mark is hidden and the new row's
                     // is shown.
+                    // A tap also overrides any band still waiting to be preselected.
                     currentSelectDevice = device;
+                    pendingSelectName = null;
                     notifyDataSetChanged();
                 }
             });
